Dimension and member QNames in context elements are not resolved by the XML namespace scoping rules. An explicit `xmlns=""` on the member or an ancestor is taken as "no declaration", so an outer default namespace wins and the label can come from the wrong concept. A context element detached from its document throws when the search reaches the top of the tree. An empty or malformed QName, such as `":Region"`, is still split and looked up rather than rejected.

Resolution should follow the normal in-scope rules and never throw. The owning instance should be consulted only when nothing in scope binds the prefix. Anything that cannot be resolved should show as raw text.

The converter builds its name from the `dimension` attribute and, for an explicitMember, its label from the element's text content. Both strings are QNames that `resolveElementDecl` turns into taxonomy declarations. It splits at the first colon and asks `findNamespaceUri` for the prefix's URI. If that yields null, it asks the owning instance through `XWandUtils.getNamespaceURI`. Finally it looks the local name up in the taxonomy set. This resolution is the heart of what users see in the input table, so mistakes there show up directly as wrong or missing labels.

`findNamespaceUri` reads `xmlns` or `xmlns:prefix` with `getAttribute`. DOM returns an empty string both when the attribute is absent and when it is present with an empty value, and the method treats an empty result as absent. Under the namespace rules, `xmlns=""` is an undeclaration: from that element down, unprefixed names are in no namespace. The current code walks straight past it to the parent.

Take a root element whose default namespace is the taxonomy's namespace, with an explicitMember carrying `xmlns=""` and content `Europe`. Today the member's `getAttribute("xmlns")` gives "". The search climbs, finds the root's default, and `Europe` is resolved as a concept in the taxonomy namespace. Its label is shown even though the document says the name has no namespace. After the change, the presence of the attribute is tested with `hasAttribute`. The member's own `xmlns=""` ends the search with an empty string, `resolveElementDecl` returns null, and the label is the raw text `Europe`. That is what the existing fallback comment promises for an unresolvable declaration.

The second defect is the climb itself. It calls `parent.getNodeType()` without checking for null. A context element that has been detached, or belongs to a fragment not yet attached to a document, has a null parent at the top. The lookup then throws a NullPointerException out of the constructor, or out of `setEditorView`, since both run `updateLabels`. The doc comment only mentions stopping at a non-element parent such as the document node. I am turning the recursion into a loop that stops on either a null or a non-element node and returns null. That null still leads to the instance fallback, which is the right answer for a detached fragment.

The third gap is trees built in memory with `createElementNS`. Such trees probably carry no `xmlns` attributes at all, because the prefix lives in the element's own name. The DOM Level 3 lookup algorithm treats an element whose own prefix matches, and which has a namespace, as binding that prefix. I am doing the same at each step of the walk. The new helper returns the element's own namespace when its prefix is the one sought. For the default namespace it does so when the element has no prefix. It returns null for names from a parser that is not namespace aware, where `getLocalName` is null, and for elements in no namespace. In those cases the walk continues exactly as `lookupNamespaceURI` would.

I considered calling `Node.lookupNamespaceURI` directly instead of walking by hand. Its results depend on the DOM being namespace aware. On a non-namespace-aware tree it returns null even when an `xmlns:dim` attribute sits right there, and the present code handles that case through `getAttribute`. It also cannot report "explicitly undeclared" separately from "never declared". That difference is exactly what decides whether the instance fallback should run. So I keep an explicit walk with a three-way result. A URI means bound. An empty string means the prefix was explicitly undeclared in scope. Null means nothing in scope mentions the prefix.

Only null now triggers `XWandUtils.getNamespaceURI` on the owning instance. An in-scope undeclaration must win over the instance's mappings; otherwise the `xmlns=""` bug just moves one level out. Both an empty URI and a null end `resolveElementDecl` with null. Taxonomy element declarations always belong to a target namespace, so a no-namespace name can never match one. If the instance itself ever reports an empty URI for a prefix, today we would still call `getElementDecl` with it. That lookup probably finds nothing anyway, so skipping it should not change any label.

`resolveElementDecl` also needs input checks it lacks now. It trims only when the string is non-null, then calls `indexOf` on it regardless, so a null content throws. `XMLUtils.getElementContent` probably returns null or an empty string for an empty explicitMember, and neither should reach the lookup. An empty QName currently becomes prefix "" and local name "". The code then resolves the default namespace and asks the taxonomy for a declaration with an empty local name. The new code returns null for null or blank input before splitting.

Malformed QNames are handled the same way. With a leading colon, as in `":Region"`, `colonPos` is 0, and today that becomes prefix "" and local name "Region". The string is quietly reinterpreted as an unprefixed name and resolved in the default namespace. The new code rejects a colon at position 0, an empty local name such as `"dim:"`, and a second colon in the local part. In each case it returns null, so the raw attribute or content text is shown unchanged.

Two prefixes are reserved by the namespace rules and never need declaring by attribute. `xml` is bound by definition to `XMLConstants.XML_NS_URI`, so I resolve it directly. `xmlns` is reserved for declarations and never names an element, so a QName using it returns null. Neither will match a taxonomy concept in practice. Handling them explicitly still keeps the walk from looking for an `xmlns:xml` attribute that need not exist. I use `javax.xml.XMLConstants` for these strings and for `"xmlns"`, which needs a new import from the standard library.

In `updateLabels`, the explicitMember branch currently does `label = content` when no declaration resolves. With the new null guard, a null content no longer throws. I want the label to be an empty string then rather than null. Callers hand `convertContextToString` straight to a table cell and to HTML output, and the old code never produced a null label there because it threw first. So no existing working case changes. Non-null content is still shown untrimmed, as today.

The dimension name path in `updateLabels` needs no change. It already falls back to `attr` when the declaration is null. The non-dimensional and typedMember paths do not touch QName resolution. The class header comment describes the old lookup order, so I am rewriting that sentence to describe in-scope resolution, own-prefix bindings, undeclaration and the narrower fallback. The doc comments of both rewritten methods change to match.

For correctly declared documents nothing visible changes. With `xmlns:dim` on the segment or the root and content `dim:Region`, the old and new walks both find the attribute on the same nearest element. The label still comes from `editorView.getLabelString`. `getName()` and `convertContextToString` keep their meaning for every caller.

A test should cover each of these cases. `xmlns=""` on the member with a taxonomy default on the root should give the raw text and must not consult the instance. A detached explicitMember should construct without an exception and resolve through the instance. An element built with `createElementNS` using prefix `dim` and no `xmlns` attributes should resolve through its own prefix. Empty content, `":Region"` and `"dim:"` should give an empty label, `":Region"` and `"dim:"` respectively. A prefix declared on an inner element should shadow the root's declaration. One last case pins down that an undeclared prefix still falls back to the owning instance.

@@ -2,8 +2,10 @@
  * Builds the display text for one XBRL context child element, such as a dimension member, shown in
  * an input table. The constructor and setEditorView both run updateLabels, which fills the name
  * and label fields. The converter methods then return the cached label, whatever argument they are
- * given. Dimension and member QNames are resolved to taxonomy declarations by looking up their
- * prefix in xmlns attributes up the element's ancestors, then in the owning instance, and the
+ * given. Dimension and member QNames are resolved to taxonomy declarations following the XML
+ * namespace scoping rules: the prefix is looked up on the element and its ancestors, both in their
+ * xmlns declarations and in their own prefixes, and only when no element in scope binds it is the
+ * owning instance consulted. An explicit undeclaration of the default namespace is honoured. The
  * editor view turns a declaration into its label text.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable.converter;
@@ -16,6 +18,8 @@
 import com.belnonex.xml.xbrl.util.xwand.XWandUtils;
 import com.belnonex.xml.xbrl.xwand.instance.Context;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -76,8 +80,11 @@
                     elementDecl = resolveElementDecl(element, content);
                     if(elementDecl != null && editorView != null){
                         label = editorView.getLabelString(elementDecl);
+                    }else if(content != null){
+                        label = content;
                     }else{
-                        label = content;
+                        // An empty explicitMember names no member; show nothing rather than null.
+                        label = "";
                     }
                     return;
                 }
@@ -111,31 +118,56 @@
     /**
      * Splits the QName at the first colon, so "dim:Region" gives prefix "dim" and local name
      * "Region". With no colon the prefix is empty and the default namespace is sought. Returns
-     * null when no namespace URI is found for the prefix.
+     * null when the QName is null, blank or malformed (a leading colon, an empty local name or a
+     * second colon), when the prefix is bound to no namespace, or when no declaration matches.
+     * <p>
+     * The owning instance is asked for the prefix only when neither the element nor any ancestor
+     * says anything about it. An in-scope declaration, including xmlns="" which undeclares the
+     * default namespace, always wins over the instance mappings.
      */
     private ElementDecl resolveElementDecl(Element node, String qName){
-        if(null != qName){
-            qName = qName.trim();
+        if(null == qName){
+            return null;
+        }
+        qName = qName.trim();
+        if(qName.length() == 0){
+            return null;
         }
         int colonPos = qName.indexOf(':');
         String prefix;
         String localName;
         if(colonPos == -1){
             // Default namespace
-            prefix = "";
+            prefix = XMLConstants.DEFAULT_NS_PREFIX;
             localName = qName;
         }else{
             prefix = qName.substring(0, colonPos);
             localName = qName.substring(colonPos + 1);
         }
-
-        String namespaceUri = findNamespaceUri(node, prefix);
-        // Falls back to the prefix mappings known to the instance that owns the context.
-        if(namespaceUri == null){
-            namespaceUri = XWandUtils.getNamespaceURI(context.getOwnerInstance(), prefix);
-        }
-
-        if(namespaceUri == null){
+        if(colonPos == 0 || localName.length() == 0 || localName.indexOf(':') != -1){
+            // Not a QName; shown as raw text by the caller.
+            return null;
+        }
+
+        String namespaceUri;
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix)){
+            // The xml prefix is bound by definition and never needs declaring.
+            namespaceUri = XMLConstants.XML_NS_URI;
+        }else if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)){
+            // The xmlns prefix is reserved for declarations and never names an element.
+            return null;
+        }else{
+            namespaceUri = findNamespaceUri(node, prefix);
+            // Falls back to the prefix mappings known to the instance that owns the context, but
+            // only when no element in scope binds or undeclares the prefix.
+            if(namespaceUri == null){
+                namespaceUri = XWandUtils.getNamespaceURI(context.getOwnerInstance(), prefix);
+            }
+        }
+
+        if(namespaceUri == null || namespaceUri.length() == 0){
+            // No namespace, or the default namespace explicitly undeclared: taxonomy elements
+            // always belong to a target namespace, so nothing can match.
             return null;
         }else{
             return XWandUtils.getElementDecl(context.getOwnerInstance().getTaxonomySet(),
@@ -144,27 +176,50 @@
     }
 
     /**
-     * DOM getAttribute returns an empty string when the attribute is absent, so an empty result
-     * moves the search to the parent element. Reaching a parent that is not an element, such as
-     * the document node, ends the search with null.
+     * Walks from the element up through its ancestors and returns the URI bound to the prefix by
+     * the nearest element that binds it. An element binds the prefix either through an xmlns or
+     * xmlns:prefix attribute, or through its own name when it carries that prefix and a namespace,
+     * which covers trees built with createElementNS that hold no declaration attributes.
+     * DOM getAttribute returns an empty string both for an absent attribute and for xmlns="", so
+     * the presence of the attribute is tested instead: an explicit undeclaration ends the search
+     * with an empty string. Reaching the document node, or the top of a detached tree, ends the
+     * search with null, meaning nothing in scope mentions the prefix.
      */
     private String findNamespaceUri(Element node, String prefix){
-        String uri;
-        if(null == prefix || "".equals(prefix)){
-            uri = node.getAttribute("xmlns");
-        }else{
-            uri = node.getAttribute("xmlns:" + prefix);
-        }
-        if("".equals(uri)){
-            Node parent = node.getParentNode();
-            if(Node.ELEMENT_NODE == parent.getNodeType()){
-                return findNamespaceUri((Element)parent, prefix);
-            }else{
-                return null;
-            }
-        }else{
-            return uri;
-        }
+        boolean defaultNs = null == prefix || "".equals(prefix);
+        String attrName = defaultNs ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        Node current = node;
+        while(current != null && Node.ELEMENT_NODE == current.getNodeType()){
+            Element elem = (Element)current;
+            if(elem.hasAttribute(attrName)){
+                return elem.getAttribute(attrName);
+            }
+            String uri = getOwnNamespace(elem, defaultNs ? null : prefix);
+            if(uri != null){
+                return uri;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the namespace of the element itself when its own prefix is the one sought, or, for
+     * the default namespace (a null prefix), when it has no prefix. Returns null when its name
+     * says nothing about the prefix, which includes elements in no namespace and elements from a
+     * parser that is not namespace aware.
+     */
+    private String getOwnNamespace(Element elem, String prefix){
+        String elemNs = elem.getNamespaceURI();
+        if(elemNs == null || elem.getLocalName() == null){
+            return null;
+        }
+        String elemPrefix = elem.getPrefix();
+        if(prefix == null){
+            return (elemPrefix == null || elemPrefix.length() == 0) ? elemNs : null;
+        }
+        return prefix.equals(elemPrefix) ? elemNs : null;
     }
 
     public EditorView getEditorView(){
